The comments on the key code constants tell every caller how to write its own range checks. They spell out the literal bounds for the four D-pad arrows, the subtraction that turns a digit key into its digit, the need to test top-row and numpad digits separately, and the two blocks of media keys. Each key handler then has to repeat those numbers and can easily miss one of the runs. We want these three rules to live once, as code next to the constants, with comments that no longer restate the bounds. All existing constants keep their names and values.

The constants here carry no logic, but some of their comments do. The D-pad comment says a check for the arrows can test code >= 19 && code <= 22. The digit comment says code - 7 gives the digit back. The numpad comment warns that accepting either kind of digit means testing both runs, and the media comment warns that one range is not enough. These are small algorithms written as prose, and anyone who needs one has to retype it.

That is duplication by design. The bounds exist as constants and again as numbers in the comments, and they probably exist a third time in whatever key handling follows the advice. I still have to check how the rest of the editor does this, but the advice itself invites bare literals like 19 and 22 in place of the names. The compiler cannot connect such a literal to the constant it stands for.

I want the rules as static methods in this class: isArrowKey, digitOf and isMediaKey. All of them rest on the same question, whether a code lies between the first and last key of a run, so a private isInRun holds that comparison with both ends included. The bounds are then written with the constant names, and the comments only need to say which run a key belongs to and which method knows about it.

The comments suggest another route, which is to publish first and last bounds for each run and leave the comparisons to callers. That names the numbers, but the part people get wrong stays with them: digits and media keys each need two runs. A set of key codes would also work, but it means boxing and a lookup for something that two integer comparisons settle. Rewriting the constants as offsets from a base is worse still. The declarations are in no particular order, and a field initializer cannot use the simple name of a static field declared further down. Method bodies have no such restriction, so the methods can refer to any constant wherever it is declared.

For the arrows, take 22, the right arrow. The comment's recipe accepts it, and isArrowKey accepts it too, because KEYCODE_DPAD_RIGHT is the upper bound. The centre key is 23, directly above that bound, and both forms reject it. It belongs to the D-pad run without being an arrow, so the method's own comment says so, since a reader could reasonably expect the opposite.

Digits show the trap best. For 10, the present recipe gives 10 - 7 = 3, and digitOf gives 3 as well. For 147, which is the 3 on the numpad, applying that same subtraction yields 140, which is no digit at all; the caller has to know about the second run and subtract 144 instead. With digitOf, 147 falls in the numpad run and comes back as 3. One method therefore covers the test and the conversion, and I don't need a separate yes-or-no check for digits.

It needs an answer for codes that are not digits, and I choose -1. Zero would be wrong because it is a real digit, the result for both 7 and 144. Throwing would be awkward, since a key handler sees every kind of key and a letter is an ordinary input. Code 17, just past the top row, and code 154, just past the numpad digits, both give -1.

For media keys, the mistake to prevent is a single range from 85 to 130. Code 100 would pass such a test although it lies in neither block. isMediaKey compares against 85 to 90 and 126 to 130 separately, so 100 is rejected while 90 and 126 are accepted. I limit it to the keys in those two blocks, as the present comment defines them, and don't widen it to other keys that might loosely count as media.

No constant changes its name, type or value, so existing comparisons and switch labels behave as before. What callers gain is three public methods. They don't fit everywhere: a case label still needs a constant, so a switch over single keys stays as it is. The opening comment should also mention that callers inline the constants but not the methods, because that matters when a value changes and only some classes are recompiled.

Tests should pin the edges of each run. For arrows that means 18, 19, 22 and 23. For digits it means 6, 7, 16 and 17, then 143, 144, 153 and 154, checking the returned digit and not merely its sign. For media it means 84, 85, 90, 91, 125, 126, 130 and 131. Handlers with their own comparisons can move over one at a time, since nothing here forces them to.

@@ -5,6 +5,8 @@
  * order, so the comments below describe the numbered runs the values form. Each is a static final
  * int with a constant initializer, so it is a compile-time constant that callers inline and can
  * use as a switch case label; a changed value only reaches other classes once they are recompiled.
+ * The static methods at the end test a key code against whole runs. Callers do not inline those, so
+ * they always use the values this class was compiled with.
  */
 package app.editor;
 
@@ -16,8 +18,8 @@
     public static final int MENU_BINDING = 58;
     public static final int BUTTON_Y = 100;
     /**
-     * The D-pad keys form a run: UP 19, DOWN 20, LEFT 21, RIGHT 22 and CENTER 23, so a check for
-     * the four arrows alone can test code >= 19 && code <= 22.
+     * The D-pad keys form a run in the order UP, DOWN, LEFT, RIGHT, CENTER; isArrowKey tests for
+     * the four arrows alone.
      */
     public static final int KEYCODE_DPAD_RIGHT = 22;
     public static final int KEYCODE_DPAD_DOWN = 20;
@@ -65,8 +67,8 @@
     public static final int KEYCODE_UNKNOWN = 0;
     public static final int KEYCODE_SLASH = 76;
     /**
-     * Digit keys run from 0 at 7 to 9 at 16, so a digit's code is 7 plus the digit; KEYCODE_3 is 7
-     * + 3 = 10, and code - 7 turns a code back into its digit.
+     * The top-row digit keys run from KEYCODE_0 to KEYCODE_9 in digit order, so a digit's code is
+     * KEYCODE_0 plus the digit; digitOf turns a code back into its digit.
      */
     public static final int KEYCODE_3 = 10;
     public static final int KEYCODE_S = 47;
@@ -76,9 +78,8 @@
     public static final int KEYCODE_BUTTON_15 = 202;
     public static final int KEYCODE_BUTTON_17 = 204;
     /**
-     * Numpad digits run from NUMPAD_0 at 144 to NUMPAD_9 at 153, so NUMPAD_1 is 144 + 1 = 145;
-     * they are apart from the top-row digits at 7 to 16, so a check that accepts either kind of
-     * digit has to test both runs.
+     * The numpad digits run from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 in digit order, apart from
+     * the top-row digits; digitOf accepts either kind.
      */
     public static final int KEYCODE_NUMPAD_1 = 145;
     public static final int KEYCODE_NUMPAD_SUBTRACT = 156;
@@ -145,9 +146,8 @@
     public static final int KEYCODE_EQUALS = 70;
     public static final int KEYCODE_7 = 14;
     /**
-     * Media keys form two separate blocks, 85 to 90 (PLAY_PAUSE, STOP, NEXT, PREVIOUS, REWIND,
-     * FAST_FORWARD) and 126 to 130 (PLAY, PAUSE, CLOSE, EJECT, RECORD), so they cannot be tested
-     * as one range.
+     * Media keys form two separate blocks, PLAY_PAUSE to FAST_FORWARD and PLAY to RECORD, with
+     * other keys between them; isMediaKey tests both blocks.
      */
     public static final int KEYCODE_MEDIA_PAUSE = 127;
     public static final int KEYCODE_BUTTON_11 = 198;
@@ -309,4 +309,39 @@
      * the class.
      */
     public static final int KEYCODE_FORWARD_DEL = 112;
+
+    /**
+     * Tells whether the key code is one of the four D-pad arrows. The centre key is not an arrow,
+     * although it directly follows them.
+     */
+    public static boolean isArrowKey(int keyCode) {
+        return isInRun(keyCode, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Returns the digit, 0 to 9, of a top-row or numpad digit key, or -1 if the key code is not a
+     * digit key.
+     */
+    public static int digitOf(int keyCode) {
+        if (isInRun(keyCode, KEYCODE_0, KEYCODE_9)) {
+            return keyCode - KEYCODE_0;
+        }
+        if (isInRun(keyCode, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9)) {
+            return keyCode - KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the key code is one of the KEYCODE_MEDIA_ keys, in either of their two blocks.
+     */
+    public static boolean isMediaKey(int keyCode) {
+        return isInRun(keyCode, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD)
+                || isInRun(keyCode, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_RECORD);
+    }
+
+    /** Tells whether the key code lies between first and last, both included. */
+    private static boolean isInRun(int keyCode, int first, int last) {
+        return keyCode >= first && keyCode <= last;
+    }
 }
